The book detail list has no way to leave room at its bottom. The HTML content row is always the last row, so if the screen places a floating control over the lower edge of the list, the end of the reader content stays hidden under it and cannot be scrolled into view. The adapter already reserves a row kind for a floating blank, but it is never produced. Hosts should be able to ask for a blank row of a chosen pixel height after the content, and get none by default, so existing screens look exactly as they do now.

Today the adapter lays out a fixed sequence: header at position 0, introduction at 1, one row per content block from 2 up to 2 plus the block count minus one, and then the HTML content row. getItemCount returns EPUB_CONTENT_BASE_ITEM_COUNT + AUDIO_CONTENT_CUSTOMIZE_ITEM_COUNT + AUDIO_CONTENT_FOOTER_ITEM_COUNT, which is 2 + blocks + 1. The content row is always the final position, so nothing can sit after it.

The row-kind enum already declares ITEM_TYPE_EPUB_DETAIL_FLOAT_BLANK after ITEM_TYPE_EPUB_DETAIL_CONTENT, but getItemViewType never returns its ordinal and onCreateViewHolder has no branch for it. If that type were ever returned, onCreateViewHolder would fall through to return null and RecyclerView would fail. So the enum names the intent, a blank row for a floating element, while the rest of the adapter does nothing with it. That gap is what I want to close, as an option a host can switch on.

The one caller I know of builds the adapter with new EpubDetailAdapter(this) and later calls setEpubDetailData. Neither call can change meaning: with no spacer requested, the row count, the view types and every bind must stay exactly as they are. So the option defaults to off, and the spacer is a separate setter rather than an extra constructor argument or a parameter on setEpubDetailData.

I keep the requested height in one int field, floatBlankHeight, in pixels, defaulting to zero. Zero means the row does not exist at all, not a zero-height row. I prefer that to always adding a collapsed row, because the count the adapter reports stays 2 + blocks + 1 in the default case. Everything that depends on position, including the block index computed in onBindViewHolder as position - EPUB_CONTENT_BASE_ITEM_COUNT, is unaffected because the new row only ever comes after the content row.

getItemCount adds (floatBlankHeight > 0 ? 1 : 0). getItemViewType gets one more branch after the content branch. When floatBlankHeight > 0 and the position equals EPUB_CONTENT_BASE_ITEM_COUNT + AUDIO_CONTENT_CUSTOMIZE_ITEM_COUNT + AUDIO_CONTENT_FOOTER_ITEM_COUNT, it returns the FLOAT_BLANK ordinal. Using the same three counts that getItemCount sums keeps the two methods in step. The existing comment that no valid position reaches the final return 0 stays true, because the one extra position is matched only when the extra row is counted.

For creating the row, the code itself suggests inflating a layout as every other branch does, but there is no layout for a spacer. A spacer needs nothing but a height, so a plain View built from mContext is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and the current height. RecyclerView keeps params of its own type as given, so the height set at creation is respected. The holder is a bare RecyclerView.ViewHolder subclass with no ButterKnife bindings, since it has no child views.

Binding matters because the holder can outlive a height change. If the host changes the height after the row was created, RecyclerView may rebind the same holder instead of making a new one. So onBindViewHolder gets a branch for the new holder class that writes floatBlankHeight into itemView.getLayoutParams().height. That follows the file's habit of setting layout heights directly at bind time, as it already does for the introduction and for contentLl.

I also considered two alternatives. One is bottom padding on the RecyclerView with clipToPadding turned off. The other is an ItemDecoration adding an offset under the last item. Both work, but both live outside the adapter, and the decoration would have to know which position is last. The adapter already owns the row sequence and already names this row kind, so a real row keeps the layout logic in one place and uses the enum value for what it was declared for.

The setter clamps negative input to zero with Math.max, so a bad value just removes the row instead of producing an invalid height. If the clamped value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here for the same reason setEpubDetailData uses one: the row count can change, going from no spacer to a spacer or back. Finer notifications would have to special-case each transition, and the list is a handful of rows.

Here are examples with values. With three blocks and no spacer, getItemCount returns 2 + 3 + 1 = 6, positions 0 through 5 map to header, introduction, three blocks and content, and position 5 is last, as today. With the same data and a spacer of 150, getItemCount returns 7. Positions 0 to 5 map as before, and position 6 now satisfies floatBlankHeight > 0 and 6 == 2 + 3 + 1, so it gets the FLOAT_BLANK type. onCreateViewHolder builds a full-width View 150 pixels tall. Before any data is set and with a spacer of 150, the count is 2 + 0 + 1 + 1 = 4, and position 3 is the spacer.

Order of calls should not matter. The spacer height and the book data are independent fields, and both setters end in notifyDataSetChanged. The host can set the spacer before or after setEpubDetailData. If setEpubDetailData later changes the block count, the spacer position moves with it, because getItemViewType recomputes from AUDIO_CONTENT_CUSTOMIZE_ITEM_COUNT each time.

Several comments become false and need mending. The file header says the sequence ends with the HTML content row and that the adapter shows three rows before data is set. The class comment says the last position is the HTML content row. The getItemCount and getItemViewType comments give totals and position maps that leave the spacer out. I'll reword each to mention the optional trailing row, and note on the enum constant what it is now used for.

A test should pin down several cases. With no spacer, the count and every view type are unchanged for zero and three blocks. With a positive height, the count rises by exactly one and only the position after the content row reports the FLOAT_BLANK ordinal. A negative height behaves like zero. Setting the same height twice does not trigger a second refresh. After the height is changed and the list rebound, the spacer view's layout height equals the new value.

@@ -1,12 +1,14 @@
 /*
  * Drives a RecyclerView that lays out a book's detail page as a fixed sequence of rows: a header
  * with cover, title, author and translator, then a short introduction, then one row per content
- * block (text or image), and finally a row rendering HTML reader content. setEpubDetailData stores
- * the book item, copies its content blocks into contentBlockList, sets the block count and
- * redraws. getItemCount and getItemViewType derive each position's row kind from that count,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
- * stored item. Before data is set the adapter shows three rows: the header stays as inflated, and
- * the introduction and content rows collapse to zero height.
+ * block (text or image), then a row rendering HTML reader content, and finally an optional blank
+ * spacer row whose height the host chooses. setEpubDetailData stores the book item, copies its
+ * content blocks into contentBlockList, sets the block count and redraws. getItemCount and
+ * getItemViewType derive each position's row kind from that count and the spacer height,
+ * onCreateViewHolder inflates the matching layout or builds the spacer view, and onBindViewHolder
+ * fills the holder from the stored item. Before data is set the adapter shows three rows (four
+ * with a spacer): the header stays as inflated, and the introduction and content rows collapse to
+ * zero height.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -43,7 +45,8 @@
 
 /**
  * Row positions: 0 is the header, 1 is the introduction, 2 up to 2 + block count - 1 are the
- * content blocks, and the last position is the HTML content row.
+ * content blocks, and the next position is the HTML content row. When a spacer height above zero
+ * is set, one blank row follows the content row and becomes the last position.
  */
 public class EpubDetailAdapter extends BaseRecycleViewAdapter {
     /**
@@ -61,6 +64,11 @@
      * getItemViewType places it right after the last block.
      */
     private static int AUDIO_CONTENT_FOOTER_ITEM_COUNT = 1;
+    /**
+     * Height in pixels of the optional blank row after the content row. Zero, the default, means
+     * the row is not part of the list at all; getItemCount and getItemViewType both test it.
+     */
+    private int floatBlankHeight;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -96,6 +104,9 @@
         ITEM_TYPE_EPUB_DETAIL_SHORT_INTRODUCTION,
         ITEM_TYPE_EPUB_DETAIL_CUSTOMIZE,
         ITEM_TYPE_EPUB_DETAIL_CONTENT,
+        /**
+         * The blank spacer row after the content row, present only while a spacer height is set.
+         */
         ITEM_TYPE_EPUB_DETAIL_FLOAT_BLANK,
     }
 
@@ -114,6 +125,12 @@
             return new EpubDetailCustomizeViewHolder(mInflater.inflate(R.layout.item_audio_book_detail_customize, parent, false),this);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_EPUB_DETAIL_CONTENT.ordinal()) {
             return new EpubDetailContentViewHolder(mInflater.inflate(R.layout.item_audio_book_detail_content, parent, false));
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_EPUB_DETAIL_FLOAT_BLANK.ordinal()) {
+            // The spacer needs no layout file: a plain View sized by the current spacer height is
+            // enough, and RecyclerView keeps LayoutParams of its own type as given.
+            View blankView = new View(mContext);
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, floatBlankHeight));
+            return new EpubDetailFloatBlankViewHolder(blankView);
         }
         return null;
     }
@@ -257,21 +274,27 @@
             } else {
                 epubDetailContentViewHolder.contentLl.getLayoutParams().height = 0;
             }
+        } else if (holder instanceof EpubDetailFloatBlankViewHolder) {
+            // The spacer shows no data; only its height follows the value last set by the host,
+            // so a reused holder picks up a changed height on the next redraw.
+            holder.itemView.getLayoutParams().height = floatBlankHeight;
         }
     }
 
     /**
      * The total is the header and introduction, plus one row per block, plus the content row:
-     * three blocks give 2 + 3 + 1 = 6 rows, and no blocks give 3.
+     * three blocks give 2 + 3 + 1 = 6 rows, and no blocks give 3. A spacer height above zero adds
+     * one more row at the end, so three blocks then give 7.
      */
     @Override
     public int getItemCount() {
-        return EPUB_CONTENT_BASE_ITEM_COUNT + AUDIO_CONTENT_CUSTOMIZE_ITEM_COUNT + AUDIO_CONTENT_FOOTER_ITEM_COUNT;
+        return EPUB_CONTENT_BASE_ITEM_COUNT + AUDIO_CONTENT_CUSTOMIZE_ITEM_COUNT + AUDIO_CONTENT_FOOTER_ITEM_COUNT
+                + (floatBlankHeight > 0 ? 1 : 0);
     }
 
     /**
      * Maps positions using the same counts as getItemCount. With three blocks, 0 is the header, 1
-     * the introduction, 2 to 4 the blocks and 5 the content row.
+     * the introduction, 2 to 4 the blocks, 5 the content row and, with a spacer, 6 the blank row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -283,6 +306,9 @@
             return ITEM_TYPE.ITEM_TYPE_EPUB_DETAIL_CUSTOMIZE.ordinal();
         } else if (position == (EPUB_CONTENT_BASE_ITEM_COUNT + AUDIO_CONTENT_CUSTOMIZE_ITEM_COUNT)) {
             return ITEM_TYPE.ITEM_TYPE_EPUB_DETAIL_CONTENT.ordinal();
+        } else if (floatBlankHeight > 0
+          && position == (EPUB_CONTENT_BASE_ITEM_COUNT + AUDIO_CONTENT_CUSTOMIZE_ITEM_COUNT + AUDIO_CONTENT_FOOTER_ITEM_COUNT)) {
+            return ITEM_TYPE.ITEM_TYPE_EPUB_DETAIL_FLOAT_BLANK.ordinal();
         }
         // Every position below getItemCount matches a branch above, so no valid position reaches
         // this return.
@@ -320,6 +346,21 @@
     }
 
     /**
+     * Sets the height, in pixels, of a blank row shown after the content row, so a host with a
+     * floating control over the bottom of the list can keep the last text reachable. Zero, the
+     * default, or a negative value removes the row. The list is redrawn only when the height
+     * actually changes, because the row count may change with it.
+     */
+    public void setFloatBlankHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight == floatBlankHeight) {
+            return;
+        }
+        floatBlankHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the header row. ButterKnife.bind in the constructor fills its four fields through the
      * header holder's binder, before onBindViewHolder reads them.
      */
@@ -404,4 +445,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the blank spacer row. Its view is built in code, so there is nothing to bind; the
+     * adapter only sets its height.
+     */
+    class EpubDetailFloatBlankViewHolder extends RecyclerView.ViewHolder {
+
+        public EpubDetailFloatBlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
